When a projectile already has a recorded spell path, sighted players get two forecasts for it: the recorded path and a naive predicted trail of the same projectile. The two can disagree, for example when the path stops at a blocker and the naive trail runs straight through it. Both also count against the shape cap. Each projectile should be forecast only once, and the recorded path should win whenever it is drawn.

`snapshot` builds the viewer's shapes in two passes. The first pass walks `PATHS`. It emits one shape per recorded path that is in the viewer's level, was recorded this tick or the last one, has a living owner, has no bandit forecast and has `to` less than 64 blocks from the viewer. The second pass asks the level for every `Projectile`, or anything `CloverProjectileInteractions.projectile` accepts, within 64 blocks. Each of those gets a six-point trail from `CloverFuturePrediction.predict`. Nothing links the two passes. The projectile interactions record paths as `path(level, projectile_id, owner, from, blocked)`, so a path's key is probably the projectile's own UUID. Such a projectile therefore appears twice: once along its recorded, blocked path and once along a naive extrapolation of its velocity.

Take a projectile at (10,64,0) moving +x. This tick the interactions record a path from (10,64,0) to a blocked point at (12,64,0). Today the viewer gets the path shape, with points (10,64,0), (12,64,0) and a clipped extension. The viewer also gets a trail of six points that keeps going along +x and probably passes through the blocker. The second shape contradicts the first, and it uses one of the 256 slots that the later bandit, pending-magic and gravity forecasts need.

I fix this with a set of the path ids that the first pass actually emits. The projectile query's predicate then excludes entities whose UUID is in that set. I don't exclude every UUID found in `PATHS`, because the path pass can skip a path: it may be stale, belong to another level, have a dead owner, have a bandit forecast, or have `to` 64 or more blocks from the viewer. In those cases the projectile would vanish from foresight entirely. With the emitted set, a projectile whose path was skipped still falls back to its naive trail, which is the behaviour of today. For the same reason, the set is filled right after `result.add`, not before the `continue` conditions. Filtering inside the `getEntities` predicate keeps the loop body as it is. The set is never reassigned, so the lambda can capture it.

One edge stays: the final 96-block filter still judges a path shape by its extended endpoint. If a drawn path's extension ends beyond 96 blocks, the path shape is dropped there, and its projectile no longer has a naive trail. In practice the naive trail of such a fast projectile would probably reach just as far out, so I leave that filter alone. The ordering is unchanged: paths come first, then projectiles, then the other handlers. The comment above the projectile pass needs to mention the new exception.

A test should record a path under a projectile's UUID in the current tick near a viewer. It should then check that the snapshot holds exactly one shape for it, the one with id -1 and the path's points, and no shape with the entity's id. A second case should age the path past one tick, or move its `to` beyond 64 blocks, and check that the entity's trail comes back. Adding `HashSet` needs an import.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +48,8 @@
 	public static List<CloverForesightPayload.Shape> snapshot(ServerPlayer viewer) {
 		ServerLevel level = viewer.serverLevel();
 		ArrayList<CloverForesightPayload.Shape> result = new ArrayList<>();
+		// Ids whose recorded path is drawn below; their projectiles need no separate trail.
+		HashSet<UUID> drawn = new HashSet<>();
 		for (var entry : PATHS.entrySet()) {
 			Path p = entry.getValue();
 			// Skips ids that already have a bandit forecast, paths from other levels, paths not
@@ -60,10 +63,12 @@
 			// that.
 			result.add(new CloverForesightPayload.Shape(-1, endpoint(level, p.owner, p.to, p.to.subtract(p.from), 20),
 					0.3F, false, List.of(p.from, p.to, endpoint(level, p.owner, p.to, p.to.subtract(p.from), 20)), ""));
+			drawn.add(entry.getKey());
 		}
-		// Projectiles within 64 blocks get a predicted trail; resting ones fall back to their last movement.
+		// Projectiles within 64 blocks get a predicted trail, unless their recorded path was drawn
+		// above; resting ones fall back to their last movement.
 		for (Entity entity : level.getEntities(viewer, viewer.getBoundingBox().inflate(64), e ->
-				e instanceof Projectile || CloverProjectileInteractions.projectile(e))) {
+				(e instanceof Projectile || CloverProjectileInteractions.projectile(e)) && !drawn.contains(e.getUUID()))) {
 			Vec3 velocity = entity.getDeltaMovement();
 			// The threshold is 0.001 blocks per tick, squared.
 			if (velocity.lengthSqr() < 0.000001) velocity = entity.position().subtract(new Vec3(entity.xo, entity.yo, entity.zo));
